Map code that places a marker for a list row has to turn the text `lat` and `lng` into numbers itself. Every screen must then repeat the same parsing and guard against null, blank, non-numeric or out-of-range values. The row should offer a checked numeric reading of its coordinates and a plain way to ask whether it has a usable map position. The stored text fields and the serialized form must stay unchanged.

Right now `lat` and `lng` are plain String fields with a trivial getter and setter each. The field comment says map code must parse them and cope with null or non-numeric values, and the class header repeats that callers must parse lat and lng themselves. So the one thing a map screen always needs from a row, whether and where to drop a marker, is left to each caller. A list screen probably holds many of these items (`mTotalItems` is an `ArrayList<TotalListItem>`). A single row with an empty or malformed coordinate can then throw `NumberFormatException` from a bare `Double.parseDouble` call, or put a marker at a nonsense position.

I want the coordinate knowledge to live next to the fields. I will add `parsedLat()` and `parsedLng()`, which return a `Double` or null. I will also add `hasMapPosition()`, which is true only when both values are usable. The shared work goes into one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude.

I avoid the names `getLatValue` or `isPositioned` on purpose. A bean-style JSON mapper could pick those up as extra properties and change the output. The new names are not getters, so bean-based mappers do not see them. No new field is added, so Java serialization and `serialVersionUID` stay as they are. The existing `getLat`/`getLng` keep returning the raw text, so current callers see no difference.

The helper handles several edge cases. Null returns null. Text is trimmed before parsing, so " 35.6 " is accepted. An empty or blank string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into null. "NaN" parses without error, so it needs an explicit `Double.isNaN` check. "Infinity" parses too, but it fails the range comparison. The bounds are inclusive, so exactly 90 or -180 are accepted. I leave `distance` and `zoom` alone: zoom is a map-library concern and distance is display text, so adding guesses there would widen the scope.

Two comments become false and must be corrected. The field comment above `distance` should now point to the new helpers for lat and lng and keep the warning for distance and zoom. The class header should say that lat and lng have helpers, while fee and total still need parsing by the caller.

Some examples. With lat "35.6895" and lng "139.6917", a caller today must parse the strings itself. With the new methods, `parsedLat()` gives 35.6895, `parsedLng()` gives 139.6917, and `hasMapPosition()` is true. With lat "" and lng "139.6917", `Double.parseDouble(getLat())` throws today. Under the new code `parsedLat()` returns null and `hasMapPosition()` is false. With lat "95", `parsedLat()` returns null. A test should pin down these cases, plus null from the no-arg constructor, "NaN", padded text, and the inclusive bounds ±90 and ±180.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a list result: paging values, identity and display text, a city code
  * hierarchy, a category code hierarchy, map position, store links, reservation and lodging
- * details, an icons string and a list of PromotionItem entries. All scalar values are strings, so
- * callers must parse numbers such as lat, lng, fee or total themselves. An instance can be built
+ * details, an icons string and a list of PromotionItem entries. All scalar values are strings;
+ * lat and lng can be read as checked numbers through parsedLat, parsedLng and hasMapPosition, but
+ * callers must parse other numbers such as fee or total themselves. An instance can be built
  * empty and filled through setters, or filled at once by the 36-argument constructor. It is
  * Serializable, but serialization succeeds only if the promotion list's elements can also be
  * serialized.
@@ -57,8 +58,9 @@
 
 
     /**
-     * distance, lat, lng and zoom are text, so map code must parse them and cope with null or
-     * non-numeric values.
+     * distance, lat, lng and zoom are text. lat and lng can be read through parsedLat, parsedLng
+     * and hasMapPosition; distance and zoom must still be parsed by map code, which must cope with
+     * null or non-numeric values.
      */
     private String distance;
     private String url_market;
@@ -349,6 +351,36 @@
         this.lng = lng;
     }
 
+    /** lat as a number, or null when it is null, blank, not numeric or outside -90 to 90. */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /** lng as a number, or null when it is null, blank, not numeric or outside -180 to 180. */
+    public Double parsedLng() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /** True only when both lat and lng are usable, so a map marker can be placed. */
+    public boolean hasMapPosition() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZoom() {
         return zoom;
     }
